Settings can only save one value at a time, and each setter writes the preferences file on its own. A sign-in stores the account, the device, the app settings and the election one after another, each in its own commit. If the app is killed partway through, the file holds a mix of new and old values, or some are missing, and code that expects the whole set then fails. There should be a way to gather several saved values, optionally wiping the old state first, and write them all at once, so that either every change lands or none does.

Today every setter in Settings except setPrefUserId goes through write, and write opens a fresh editor with preferences.edit(). It either removes the key or puts the Gson JSON string, then calls commit before returning. Each setter is therefore a complete, separate write of the preferences file. That suits a single value, but the file's own job is to hold the app's saved state, and that state is made of values that belong together.

The sign-in flow stores four of them in sequence: setPrefAccount, setPrefDevice, setPrefAppSettings and setPrefElection. Each of these is its own commit. Between the second and the third, the file holds the new account and device next to whatever election was stored before, or no election at all. A process death or crash at that moment leaves this mixture on disk. ElectionController calls getPrefElection().get() and getPrefAccount().get() without checking, and on a Guava Optional, get() on an absent value throws IllegalStateException. A half-written sign-in is therefore not just stale data but a crash waiting for the next launch. Each of the four commits also pays for its own file write, which is wasted work when the values are meant to land together anyway.

What I want is a batch. A caller obtains it from Settings, sets any number of the known values on it, and calls save once. The batch wraps a single SharedPreferences.Editor, and save calls commit on it. That way the platform applies all the puts and removes as one unit. Until save runs, nothing reaches storage and the getters keep answering the old values.

I considered a bulk setter that takes all four sign-in values as parameters. It would fix the one flow I know of, but it fixes the set of values and their order in the signature. Any other group, such as user plus token, would need yet another method. A small builder-like object whose setters mirror the Settings setters one for one keeps the same vocabulary and covers any combination. I also considered exposing the raw SharedPreferences.Editor. That would let callers put arbitrary keys and raw strings, bypass the Gson encoding, and break read's assumption that every entry is JSON of a known type. The batch keeps the keys and the encoding private to this class.

To avoid duplicating the encoding rules, I split write into two parts. A private helper, put, takes an editor, a key and a value. It does what write's body does today, remove for null and putString of gson.toJson otherwise, but on the editor it is given, without committing. write then becomes "open an editor, put, commit". The batch setters call the same put on their shared editor. For single setters the observable result is the same as now. setPrefUser(null) still removes pref_user in one commit, so read still finds no entry and answers absent. The comment about removing the key rather than storing JSON null moves with the branch it explains.

The batch needs to reach put, the key constants and gson, so it is a non-static inner class. Its constructor is private, so the only way to get one is through the new edit method on Settings, and it always wraps an editor of this instance's preferences. Each setter returns the batch itself, so a sign-in can read as one chained expression ending in save.

For the sign-in case I also want a way to say "replace everything". A new sign-in should not inherit an old user or token from a previous session that was never cleared. The batch therefore gets clearAll, which calls clear on its editor. On Android, a clear on an editor is applied first at commit time, whatever order it was called in relative to the puts. So clearAll followed by setPrefAccount leaves exactly the new account, and setPrefAccount followed by clearAll gives the same result. I document that explicitly, because a reader might otherwise expect clearAll to erase the values set before it. Like clear on Settings, clearAll drops the OAuth token, so after such a save Session would report not logged in unless the batch also sets a token. The doc comment says so.

setPrefUserId stays out of the batch. It writes through a Context handed in by the caller, with apply rather than commit, and folding it into a batch built on this instance's preferences would quietly change where and how that value is written. It keeps working exactly as now. The header comment's sentence about it stays true, and I extend that comment with one sentence about batches. The class comment's promise that setting null removes the entry now covers the batch setters too, and I say so there.

Concrete examples. Suppose the file holds a token and an old election E1, and a sign-in stores account A, device D, settings S and election E2. Under the present lines that takes four commits. If the app dies after the second, the file holds the token, A, D and E1, with no app settings. With the batch, settings.edit().setPrefAccount(A).setPrefDevice(D).setPrefAppSettings(S).setPrefElection(E2).save() performs one commit. After it the file holds the token, A, D, S and E2. If the app dies before the commit completes, it still holds only the token and E1. In a second case, edit().setPrefAccount(A).setPrefElection(null).save() on a file holding E1 leaves pref_account as A's JSON and no pref_election key, so getPrefElection() answers absent, exactly as setPrefElection(null) would.

Calling save twice on one batch is harmless. After the first commit the editor carries no pending changes, so the second commit writes nothing new. I don't add a guard for that, because nothing breaks. save returns nothing and ignores commit's boolean, the same as write does today. Changing that only for batches would be inconsistent.

Nothing about the stored format changes. The keys, the preferences file name and the JSON encoding are all as before, so data saved by earlier builds reads back identically. No existing method changes signature or behaviour. Every current caller of the setters and getters, as well as Session's use of clear, keeps compiling and getting what it gets today. Moving LoginPresenter onto a batch is a separate step for that class; this change only makes it possible.

Tests should pin down several things. Values set on a batch are not readable through the getters before save, and all are readable after it. A null in a batch removes the key rather than storing JSON null. clearAll combined with a setter leaves only that setter's value, regardless of call order. A batch that never calls save leaves the file untouched. The single setters should still round-trip as before.

@@ -3,7 +3,8 @@
  * through write with Gson, get methods deserialize through read, and clear wipes the file, which
  * also ends the session that Session reports. Writes go through commit, so they reach storage
  * before the call returns. The exception is setPrefUserId, which uses apply and writes through the
- * Context it is given.
+ * Context it is given. Several values can also be saved together: edit starts a Batch that holds
+ * them until save writes all of them in one commit, so storage never keeps only part of them.
  */
 package com.quarirex.apps.quarirex365.android.domain.common.util;
 
@@ -27,7 +28,7 @@
 /**
  * The app's saved state, one SharedPreferences entry per value, each written as JSON with the app's
  * Gson. A getter answers absent when nothing, or something unreadable, is stored; setting null
- * removes the entry.
+ * removes the entry, whether through a setter here or through a {@link Batch}.
  */
 @Singleton
 public class Settings {
@@ -124,6 +125,15 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a batch of changes that are written together. Nothing reaches storage until
+     * {@link Batch#save()} is called; each value set on the batch replaces, and each null removes,
+     * the entry it names, just as the single setters do.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     private <T> Optional<T> read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         if (json == null) {
@@ -139,11 +149,77 @@
     }
 
     private void write(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Removing the key, rather than storing JSON null, means read finds no entry at all.
-            preferences.edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, gson.toJson(value)).commit();
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Changes gathered by {@link Settings#edit()}. Each setter stores or removes its value just as
+     * the Settings setter of the same name does, but only in this batch; save writes them all to
+     * the preferences file in one commit, so either every change is stored or none is.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops every value saved before, the token included, when the batch is saved. The values
+         * set on this batch are written after the drop, whatever order the calls come in.
+         */
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setPrefAccount(AccountResponse account) {
+            put(editor, PREF_ACCOUNT, account);
+            return this;
+        }
+
+        public Batch setPrefUser(UserResponse user) {
+            put(editor, PREF_USER, user);
+            return this;
+        }
+
+        public Batch setPrefOauthToken(AccessToken token) {
+            put(editor, PREF_OAUTH_TOKEN, token);
+            return this;
+        }
+
+        public Batch setPrefDevice(DeviceResponse device) {
+            put(editor, PREF_DEVICE, device);
+            return this;
+        }
+
+        public Batch setPrefAppSettings(DeviceSettings appSettings) {
+            put(editor, PREF_APP_SETTINGS, appSettings);
+            return this;
+        }
+
+        public Batch setPrefElection(ElectionResponse election) {
+            put(editor, PREF_ELECTION, election);
+            return this;
+        }
+
+        /**
+         * Writes every change of this batch in one commit, before returning.
+         */
+        public void save() {
+            editor.commit();
         }
     }
 
